Each deferred action is picked by a bare case number, and the target and argument are plain Objects. If a caller pairs a number with the wrong objects, it still compiles and only fails with a ClassCastException when the runnable finally runs. That is often on another thread, long after the mistake was made. The PlaybackMetrics action has no number of its own and is reached only through the catch-all default.

Callers should have a typed way to create every action, so a mismatched pairing is rejected at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that stands in for about thirty different deferred actions. Its only state is a target, an argument and the case number. The run method switches on caseId and casts target and argument to whatever that case expects. The class comment already states the weakness plainly: a case number paired with the wrong object types fails with ClassCastException when run. The constructor takes (Object target, int caseId, Object argument), so the compiler has nothing to check.

The failure lands at the worst moment. These runnables are posted to handlers, executors and GL threads. The one program usage I know of passes one to Handler.postDelayed with case 16 and a delay. A wrong pairing then blows up on the looper after the delay, and the stack trace points into run rather than at the code that built the runnable. Take `new TaskRunnable(listener, 27, trackChangeEvent)`. It compiles today, and at run time case 27 casts the argument to NetworkEvent and throws. Similarly, `new TaskRunnable(processor, 3, surfaceRequest)` compiles, then fails inside case 3 when the SurfaceRequestHandle is cast to OutputSurfaceHandle.

The other awkward spot is the last case. PlaybackMetrics is handled only by the default branch, whose comment says any case number not matched above ends there. A caller wanting that action has to pick some number outside 0 to 28 and rely on falling through. Nothing names a number that is meant for it.

What I want is one static factory per action. Each takes the exact target and argument types its case casts to and fills in the case number itself. A mismatched pair then fails to compile at the construction site. Because the factories return a plain TaskRunnable built through the existing constructor, run's existing cases stay untouched. The public fields still carry the same values, and the Kotlin call that passes case 16 keeps compiling and behaving as it does now.

I considered named constants for the case numbers instead. They would make the numbers readable, but they leave target and argument as Object, so they do nothing about the ClassCastException the class comment warns of. Validating types in the constructor was another option. It would move the failure from run time on the thread that runs it to construction time, but it would still be a run-time failure, and it would mean a second table of expected types that has to track the switch. Typed factories put the pairing in the signatures, which is the one place the compiler checks.

For the PlaybackMetrics action I give it case 29. I add a `case 29:` label directly above the existing default, so 29 and every other unmatched number still reach the same MediaMetricsListener.b call. This changes no behaviour for any existing caller, whatever number it passes today. The factory now has a documented number to use, and the default's comment has to say that 29 is the intended one while other numbers still end up there. The comment above case 26 describes 26 to 28 as the metrics forwarders, so it should also point at 29 below.

Cases 26 to 29 all take a MediaMetricsListener and differ only in the event type. That makes them a natural set of overloads named metricsEvent, where the argument's type selects the case. `metricsEvent(listener, trackChangeEvent)` yields case 26, a NetworkEvent yields 27, a PlaybackErrorEvent 28 and PlaybackMetrics 29. The first example above simply cannot be written wrong any more. A call with a literal null argument would be ambiguous between the overloads and need a cast. I accept that, because every one of those cases passes the argument straight to a listener handler that expects a real event.

Cases 10 and 11 share their types completely. Per their own comment, they differ only in resolving the report action with false or true. Separate factories would have identical signatures and need invented names, so one resolveReportAction taking a boolean is cleaner. It returns case 11 for true and case 10 for false, mirroring the Boolean.TRUE and Boolean.FALSE each case passes to trySetResult. Cases 18 and 19 both take a Handler target but differ in argument type, and I give them distinct names anyway so the call site reads as what it does.

A few parameter types need care. Case 4 casts the target to Map.Entry and its key to EventSubscriber. The factory takes a Map.Entry<? extends EventSubscriber, ?>, so an entry keyed by a subclass is accepted and a wrong key type is refused. Case 15 iterates the target as a list of Pair, so that factory takes ArrayList<Pair>. Pair and every other type involved are already imported or live in the same package, so no new import is needed. Case 14 passes its argument through as Object to result.success, so Object is the honest parameter type there.

Nullability stays exactly as the cases allow. Case 20 tolerates a null second resource, and case 24 tolerates a null selection because it checks selection != null. Their factories add no checks of their own, since that would change what callers get. The constructor's javadoc already says the argument may be null only where a case accepts it. I extend it to recommend the factories, and the class comment gains a sentence saying that a factory fixes the case number from the argument types, so the ClassCastException warning now has a stated remedy.

The factories sit between the constructor and run, grouped in case order with a short comment on what they guarantee. Where I can tell from the case body what an action does, the names say it, for example provideInputSurface for case 2, registerOutputSurface for case 3 and finishJob for case 23. For the library forwarders whose behaviour lives in the libraries, the names describe the types instead, such as downloadError and downloadCallback for cases 0 and 1, and contentSteering for case 17.

Nothing else changes. The constructor keeps its signature and remains public, run keeps its switch, and the only new code inside the switch is the case 29 label sharing the default's body. Existing callers that build runnables with raw numbers keep working. They can move to the factories when convenient.

A test should construct each factory's result and assert caseId, target and argument against the inputs. In particular, resolveReportAction with true gives 11 and with false gives 10, and the four metricsEvent overloads give 26, 27, 28 and 29. A run-level test for case 29 should confirm it reaches MediaMetricsListener.b exactly as an unmatched number such as 30 still does.

@@ -4,7 +4,8 @@
  * media metrics, set up GL input and output surfaces, and complete task sources. They also answer
  * crash-reporting and messaging channel calls, refresh session tokens after a batch of requests,
  * post a web view channel message and finish a scheduled job. Cases share nothing beyond the three
- * fields. A case number paired with the wrong object types fails with ClassCastException when run.
+ * fields. A case number paired with the wrong object types fails with ClassCastException when run;
+ * the static factories fix the case number from the argument types, so such a pairing does not compile.
  */
 package unnamed;
 
@@ -50,11 +51,106 @@
 
    /**
     * The argument may be null only in cases that accept it, such as case 20's second resource.
+    * Prefer the static factories below, which choose the case number from the argument types.
     */
    public TaskRunnable(Object target, int caseId, Object argument) {
       this.caseId = caseId;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Typed factories, in case order. Each takes the exact target and argument types its case casts
+   // to, so a mismatched pairing fails to compile instead of throwing ClassCastException when run.
+   public static TaskRunnable downloadError(DownloadHelper helper, IOException error) {
+      return new TaskRunnable(helper, 0, error);
+   }
+   public static TaskRunnable downloadCallback(DownloadHelper helper, DownloadHelper.Callback callback) {
+      return new TaskRunnable(helper, 1, callback);
+   }
+   public static TaskRunnable provideInputSurface(GlSurfaceProcessor processor, SurfaceRequestHandle request) {
+      return new TaskRunnable(processor, 2, request);
+   }
+   public static TaskRunnable registerOutputSurface(GlSurfaceProcessor processor, OutputSurfaceHandle output) {
+      return new TaskRunnable(processor, 3, output);
+   }
+   public static TaskRunnable deliverEvent(Map.Entry<? extends EventSubscriber, ?> subscription, EventPayload payload) {
+      return new TaskRunnable(subscription, 4, payload);
+   }
+   public static TaskRunnable handleIntent(IntentHandler handler, Intent intent) {
+      return new TaskRunnable(handler, 5, intent);
+   }
+   public static TaskRunnable deleteApp(String name, CompletionSource source) {
+      return new TaskRunnable(name, 6, source);
+   }
+   public static TaskRunnable succeed(ResultCallback callback, String value) {
+      return new TaskRunnable(callback, 7, value);
+   }
+   public static TaskRunnable checkForUnsentReports(ReplyCallback callback, CrashlyticsBridge bridge) {
+      return new TaskRunnable(callback, 8, bridge);
+   }
+   public static TaskRunnable didCrashPreviously(ReplyCallback callback, CrashlyticsBridge bridge) {
+      return new TaskRunnable(callback, 9, bridge);
+   }
+   // Case 11 resolves the report action with true, case 10 with false.
+   public static TaskRunnable resolveReportAction(ReplyCallback callback, CrashlyticsBridge bridge, boolean value) {
+      return new TaskRunnable(callback, value ? 11 : 10, bridge);
+   }
+   public static TaskRunnable handleBackgroundMessage(Intent intent, CountDownLatch latch) {
+      return new TaskRunnable(intent, 12, latch);
+   }
+   public static TaskRunnable isAutoInitEnabled(MessagingReply reply, MessagingBridge bridge) {
+      return new TaskRunnable(reply, 13, bridge);
+   }
+   public static TaskRunnable replySuccess(ReplyHolder holder, Object value) {
+      return new TaskRunnable(holder, 14, value);
+   }
+   public static TaskRunnable completeRequests(ArrayList<Pair> responses, RequestBatch batch) {
+      return new TaskRunnable(responses, 15, batch);
+   }
+   public static TaskRunnable consumeEvent(EventConsumer consumer, ConsumedEvent event) {
+      return new TaskRunnable(consumer, 16, event);
+   }
+   public static TaskRunnable contentSteering(HlsContentSteeringTracker tracker, String value) {
+      return new TaskRunnable(tracker, 17, value);
+   }
+   public static TaskRunnable adsLoaderEvent(Handler handler, AdsLoaderEvent event) {
+      return new TaskRunnable(handler, 18, event);
+   }
+   public static TaskRunnable adsLoaderUpdate(Handler handler, AdsLoaderUpdate update) {
+      return new TaskRunnable(handler, 19, update);
+   }
+   // The second resource may be null, as case 20 allows.
+   public static TaskRunnable disposeBoth(DisposableResource first, DisposableResource second) {
+      return new TaskRunnable(first, 20, second);
+   }
+   public static TaskRunnable supplyResult(ValueSupplier supplier, CompletionSource source) {
+      return new TaskRunnable(supplier, 21, source);
+   }
+   public static TaskRunnable postChannelMessage(JsChannel channel, String message) {
+      return new TaskRunnable(channel, 22, message);
+   }
+   public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+      return new TaskRunnable(service, 23, parameters);
+   }
+   // The selection may be null, as case 24 allows.
+   public static TaskRunnable forSelection(ItemSelection selection, SelectionOwner owner) {
+      return new TaskRunnable(selection, 24, owner);
+   }
+   public static TaskRunnable loginHeartbeat(LoginLogger logger, Bundle parameters) {
+      return new TaskRunnable(logger, 25, parameters);
+   }
+   // The metrics overloads pick cases 26 to 29 from the event type.
+   public static TaskRunnable metricsEvent(MediaMetricsListener listener, TrackChangeEvent event) {
+      return new TaskRunnable(listener, 26, event);
+   }
+   public static TaskRunnable metricsEvent(MediaMetricsListener listener, NetworkEvent event) {
+      return new TaskRunnable(listener, 27, event);
+   }
+   public static TaskRunnable metricsEvent(MediaMetricsListener listener, PlaybackErrorEvent event) {
+      return new TaskRunnable(listener, 28, event);
+   }
+   public static TaskRunnable metricsEvent(MediaMetricsListener listener, PlaybackMetrics metrics) {
+      return new TaskRunnable(listener, 29, metrics);
    }
 
    @Override
@@ -421,7 +517,7 @@
       }
       case 26:
          // Cases 26 to 28 forward track, network and error events to the metrics listener's static
-         // handlers.
+         // handlers; case 29 below does the same for PlaybackMetrics.
          MediaMetricsListener.d((MediaMetricsListener) target, (TrackChangeEvent) argument);
          return;
       case 27:
@@ -430,8 +526,10 @@
       case 28:
          MediaMetricsListener.a((MediaMetricsListener) target, (PlaybackErrorEvent) argument);
          return;
+      case 29:
       default:
-         // The default handles PlaybackMetrics, so any case number not matched above ends here.
+         // Case 29 is the number the metrics factory uses for PlaybackMetrics. The default shares
+         // its body, so any other case number not matched above still ends here.
          MediaMetricsListener.b((MediaMetricsListener) target, (PlaybackMetrics) argument);
          return;
       }
